The id, last comment index and colour index of a comment author are meant to be unsigned 32-bit values, and parsing keeps them that way. Setting them from code does not: any long is stored and later written out as given, so a negative or oversized number can end up in the saved presentation as an invalid attribute.

Values set from code should obey the same range. A negative number in the signed 32-bit range should become its unsigned equivalent, as it does on parsing. Anything that does not fit in 32 bits should be refused with an error, leaving the previous value in place.

The comment above the fields says that id, lastIdx and clrIdx hold unsigned 32-bit values in a long. That is the contract the rest of the class leans on, but only the parsing side honours it. The comment above setId admits as much: the setters store values without the mask used during parsing, and a wider value reaches writeElement exactly as given. So the invariant holds for an author that was read and fails for one that was built or modified in code.

This matters because the three values are unsigned 32-bit integers in the presentation markup as well. A number outside that range gives an attribute that a strict consumer is entitled to reject, and the failure shows up when the file is opened, far from the call that caused it. I want the problem to surface, or be resolved, at the setter.

There are two different kinds of bad input and they deserve different answers. The first is an int that holds an unsigned quantity and is widened to long without masking. Java does this silently, with sign extension, so an unsigned 4294967295 kept in an int arrives as -1. The caller's intent is unambiguous there, and parsing already treats the low 32 bits as the value. The second is a number that cannot be represented in 32 bits at all, where no reading of the input is right.

Take setId(-1L). Under the present lines the field becomes -1, getId returns -1, and that is what goes to the writer. Under the new lines toUnsignedInt sees that -1 lies between Integer.MIN_VALUE and the maximum, applies the mask, and the field becomes 4294967295. The getter now returns that unsigned number, which is a change a caller could notice, but it is the number the field was documented to hold.

Now take setId(4294967296L), one past the maximum. Today it is stored untouched. The simplest repair would be to apply the mask in each setter and stop there, but that turns 4294967296 into 0, and 0 is a perfectly valid id that another author may well have. Comments would then point at the wrong person without any sign of trouble. I prefer to refuse such a value, so the new code throws a BaseException that names the attribute and shows the number.

I also considered leaving the setters alone and normalising when the element is written. That would repair the output but leave the getters returning something other than what is saved, so code that matches comments to authors by id could disagree with the file. Checking on the way in keeps the field, the getter and the written attribute in step, and it makes the comment on the fields true without qualification.

The check belongs in one private helper, because the same rule applies to all three setters and the only thing that differs is the attribute name in the message. It is static and touches no fields. Each setter assigns its result, so when it throws, the assignment never happens and the earlier value survives. The signatures stay as they are, and BaseException is probably unchecked, given that it is the exception type this code base uses for misuse; if so, no caller needs a new catch clause or throws declaration.

The boundaries need care. The upper limit is 4294967295 and is itself accepted, so the comparison is strictly greater than. The lower limit is Integer.MIN_VALUE, also accepted, and it maps to 2147483648. One below that, -2147483649, is refused, because it cannot have come from widening an int. Every value from 0 to 4294967295 passes through the mask unchanged, so callers that already supply proper unsigned numbers get exactly what they get today.

The one remaining risk is a caller that deliberately passes something outside the range, for instance a negative number as a marker for "not set", and reads it back through the getter. I think that is unlikely, since such a marker would also have been written to the file, but the callers still have to be checked for it. The comments have to move with the behaviour too: the one above setId describes precisely the gap being closed and would be false afterwards, and the other two setters should say which rule they follow.

A test should cover each setter separately, since a slip in one would not show in the others. For each, 0 and 4294967295 should come back unchanged, -1 should come back as 4294967295, and -2147483648 as 2147483648. Both 4294967296 and -2147483649 should throw, with the getter still returning the value set before. Writing an author whose id was set to -1 and checking that the id attribute reads 4294967295 would pin down the outcome that matters in the saved file.

@@ -18,7 +18,14 @@
 public class CommentAuthor extends AnimationElement {
 
     /**
-     * id, lastIdx and clrIdx hold unsigned 32-bit values in a long. Since initDefaults sets
+     * The largest value that id, lastIdx and clrIdx can hold. It also serves as the mask for the
+     * low 32 bits.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /**
+     * id, lastIdx and clrIdx hold unsigned 32-bit values in a long, whether they were parsed or
+     * set from code. Since initDefaults sets
      * nothing, they start at the Java default of 0, and name and initials start as null.
      */
     private long id;
@@ -180,6 +187,20 @@
         return extLst;
     }
 
+    /**
+     * Brings a value passed to a setter into the unsigned 32-bit range. A negative value that fits
+     * in an int is taken as the sign-extended form of an unsigned one, so -1 becomes 4294967295.
+     * A value that does not fit in 32 bits is refused, because cutting it down could turn it into
+     * the valid id or index of something else.
+     */
+    private static long toUnsignedInt(long value, String attributeName) {
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_INT) {
+            throw new BaseException("The value of " + attributeName
+                    + " does not fit in 32 bits: " + value + ".");
+        }
+        return value & MAX_UNSIGNED_INT;
+    }
+
     private void setExtLst(ExtensionListData extLst) {
         // Needs an ExtensionList2 or null; any other ExtensionListData type fails the cast.
         this.extLst = (ExtensionList2) extLst;
@@ -190,11 +211,12 @@
     }
 
     /**
-     * The setters store values without the 32-bit mask used during parsing, so a wider value
-     * reaches writeElement exactly as given.
+     * Sets the author id (@id). Like the setters of the two indexes, it stores the value as an
+     * unsigned 32-bit number and throws a BaseException, keeping the previous value, if the
+     * given one does not fit in 32 bits.
      */
     public final void setId(long value) {
-        this.id = value;
+        this.id = toUnsignedInt(value, "id");
     }
 
     public final String getName() {
@@ -218,16 +240,22 @@
         return this.lastIdx;
     }
 
+    /**
+     * Sets the index of the author's last comment (@lastIdx), under the same range rule as setId.
+     */
     public final void setLastIdx(long value) {
-        this.lastIdx = value;
+        this.lastIdx = toUnsignedInt(value, "lastIdx");
     }
 
     public final long getClrIdx() {
         return this.clrIdx;
     }
 
+    /**
+     * Sets the author's colour index (@clrIdx), under the same range rule as setId.
+     */
     public final void setClrIdx(long clrIdx) {
-        this.clrIdx = clrIdx;
+        this.clrIdx = toUnsignedInt(clrIdx, "clrIdx");
     }
 
     public final ExtensionListData getExtLst() {
